A bus line is built straight from the native query results. When those results are malformed, nothing says which line was at fault. A coordinate array with an odd length, or one that is missing, ends in a bare index or null-pointer exception that names neither the line nor the array. Station ids, names and positions that disagree in count pass without a word. toString also leaves out the coordinates entirely. I want such problems reported in the log, naming the line and the array involved, and a way to print a line with its coordinates while debugging. Existing behaviour and exceptions must stay as they are.

The private constructor of BusLine is only ever reached from native code, through the BusQuery result getters. It copies its string fields as given. It then unpacks two packed int arrays, stationPos and points, into Point arrays by reading them two values at a time. The comment above the first loop already states the contract: each array must be non-null and have an even length. Otherwise reading i + 1 throws ArrayIndexOutOfBoundsException. Nothing enforces or reports that contract. It simply fails.

When it fails, the failure carries almost nothing useful. Take stationPos = {10, 20, 30}. The result array gets length 3 >> 1 = 1. At i = 0 the loop stores (10,20). At i = 2 it reads index 3 and throws an ArrayIndexOutOfBoundsException whose message only mentions index 3 and length 3. The exception surfaces across the JNI boundary from a constructor the Java side never calls. Whoever reads the crash has no idea which line, which of the two arrays, or what the native side sent. A null stationPos is worse: a NullPointerException on .length with no context at all.

There is a second, quieter gap. stationIds, stationNames and stationPositions describe the same stations in parallel. The constructor never compares their lengths. If the native layer sends three names for two positions, the object builds fine. Any later code that indexes one list by the position of another will misbehave far from the cause.

Finally, toString deliberately leaves out the position and track arrays, and its javadoc says so. That keeps ordinary output short. But BusLine has no method that shows the coordinates of a line, so a caller has to format the public arrays itself.

I want to keep the exceptions exactly as they are. The constructor's contract, and whatever the native caller does when construction fails, should not change because of a diagnostics improvement. Validating and throwing an IllegalArgumentException would read nicely, but it changes the exception type that escapes into native code. Silently tolerating odd lengths by dropping the last value would change results. So the approach is to log first and then let the existing loops fail as they always did. The file already depends on the Android platform through android.graphics.Point, so android.util.Log is the natural tool. I add its import and a private TAG constant for the class.

The coordinate check goes into a small private instance method, checkCoordinatePairs, taking a field label and the int array. It logs an error when the array is null, or when its length is odd. The message includes the line id, the name, the label, and for the odd case the actual length. It never throws. I call it for both stationPos and points before the first unpacking loop, after id and name have already been assigned, so the message can name the line. Checking both arrays up front means a bad track array is still reported even when stationPos is what actually blows up first. I leave the existing comment above the loop in place, because it remains true. I put a short comment above the two calls explaining that they only report and that the unpacking still fails the same way.

With the new lines, stationPos = {10, 20, 30} on a line with id "b2e" first logs an error: "line b2e (<name>): stationPos has odd length 3, the last value has no y coordinate". The same ArrayIndexOutOfBoundsException on index 3 follows as before. A null points array logs "line b2e (<name>): points is null" before the NullPointerException that the loops would have raised anyway. Well-formed input such as stationPos = {0, 0, 4000, 0} logs nothing from this check and still yields (0,0) and (4000,0).

The list consistency check, checkStationLists, runs after both Point arrays exist. It compares stationIds.length and stationNames.length against stationPositions.length and logs a warning for each mismatch. Missing lists are legitimate: a line can arrive with stationIds null and no positions at all. So a null list is skipped rather than compared or reported. The test suite relies on exactly that shape, and it must stay silent. With ids {"s1", "s3"}, names {"West Gate", "East Gate"} and two positions, nothing is logged. With three names and two positions, the warning reads "3 station names for 2 station positions", prefixed by the line id and name. This check is only a warning because the object is still usable, and the caller may never index across the lists.

I also want a short summary of each successful build when debug logging is on. I guard it with Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing in normal runs. It reports the station count and the track point count. The track points are deliberately summarised rather than printed, because tracks can be long.

For reading coordinates on demand, I add a public toDetailString rather than changing toString. toString output may already be relied on in logs or comparisons, and its javadoc promises that the arrays are left out. toDetailString starts from toString. It appends Arrays.toString of stationPositions and, for the track, the point count plus the first and last point. The fields are public and mutable, so a caller may have nulled them. Arrays.toString already handles a null stationPositions, and I guard points explicitly so the method itself never throws. I extend the javadoc of toString to point at the new method, so the remark about omitted arrays does not read as a dead end.

The constructor javadoc gets one more sentence saying that malformed coordinate arrays and mismatched station lists are logged. Someone reading the contract then knows where to look when native data goes wrong.

Nothing a caller sees changes for well-formed data. Every field keeps its value, the public names stay the same, and toString produces identical text. The only new public surface is toDetailString. The logging methods are private and called only from the constructor.

Tests should pin down that well-formed lines still produce the same Points, and that the null-stationIds, empty-positions case builds without a warning. They should also check that an odd-length stationPos still throws ArrayIndexOutOfBoundsException while an error naming the line is logged. Under a shadowed log, the test can assert the message text. A toDetailString test can check that a two-station line ends with the positions, a points count, and the first and last track point.

@@ -1,6 +1,7 @@
 package com.ellaza.bus;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -24,6 +25,9 @@
         public static final int walk = 3;
     }
     
+    /** 日志标签 */
+    private static final String TAG = "BusLine";
+    
     /** id */
     private String id;
     
@@ -95,6 +99,8 @@
     /**
      * Private and never called from Java in this class; instances reach callers through the
      * BusQuery result getters. stationIds and stationNames are kept as given, not copied.
+     * Malformed coordinate arrays and station lists of differing lengths are logged under TAG;
+     * the exceptions thrown for bad coordinate arrays are unchanged.
      */
     private BusLine(String id, String name, int type, String oppositeLineId, String startStation, String endStation, String length, String card, String rule, String price, String origTimeSpan, String destTimeSpan, String company, String interval, String rushTimeInterval, String monthTicket, String airCoditioner, String[] stationIds, String[] stationNames, int[] stationPos, int[] points) {
         this.id = id;
@@ -116,6 +122,11 @@
         this.airCoditioner = airCoditioner;
         this.stationIds = stationIds;
         this.stationNames = stationNames;
+        // Report malformed coordinate arrays with the line they belong to. This only logs; the
+        // unpacking below still fails exactly as before on such input.
+        checkCoordinatePairs("stationPos", stationPos);
+        checkCoordinatePairs("points", points);
+        
         // Each point takes two ints, so the array is half the input length. stationPos must be
         // non-null with even length, or reading i + 1 throws ArrayIndexOutOfBoundsException.
         stationPositions = new Point[stationPos.length >> 1]; 
@@ -130,10 +141,45 @@
         for (int i = 0; i < points.length; i += 2) {
             this.points[i >> 1] = new Point(points[i], points[i + 1]);
         }
-    }
-
-    /**
-     * The position and track arrays are left out of this text.
+        
+        checkStationLists();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "built line " + id + " (" + name + "): " + stationPositions.length
+                    + " stations, " + this.points.length + " track points");
+        }
+    }
+    
+    /**
+     * Logs an error when a packed x,y array cannot be unpacked, naming the line and the array.
+     * It never throws; the caller's unpacking loop fails as it would without this check.
+     */
+    private void checkCoordinatePairs(String field, int[] values) {
+        if (values == null) {
+            Log.e(TAG, "line " + id + " (" + name + "): " + field + " is null");
+        } else if ((values.length & 1) != 0) {
+            Log.e(TAG, "line " + id + " (" + name + "): " + field + " has odd length "
+                    + values.length + ", the last value has no y coordinate");
+        }
+    }
+    
+    /**
+     * Warns when the station id or name list disagrees in length with the station positions.
+     * A missing (null) list is allowed and not compared.
+     */
+    private void checkStationLists() {
+        int positions = stationPositions.length;
+        if (stationIds != null && stationIds.length != positions) {
+            Log.w(TAG, "line " + id + " (" + name + "): " + stationIds.length
+                    + " station ids for " + positions + " station positions");
+        }
+        if (stationNames != null && stationNames.length != positions) {
+            Log.w(TAG, "line " + id + " (" + name + "): " + stationNames.length
+                    + " station names for " + positions + " station positions");
+        }
+    }
+
+    /**
+     * The position and track arrays are left out of this text; toDetailString includes them.
      */
     @Override
     public String toString() {
@@ -152,4 +198,23 @@
                 .append(Arrays.toString(stationNames)).append("]");
         return builder.toString();
     }
+    
+    /**
+     * Like toString, but also lists every station position and summarises the track with its
+     * point count and its first and last point. Meant for debugging a single line.
+     */
+    public String toDetailString() {
+        StringBuilder builder = new StringBuilder(toString());
+        builder.append(" stationPositions=").append(Arrays.toString(stationPositions));
+        if (points == null) {
+            builder.append(", points=null");
+        } else {
+            builder.append(", points=").append(points.length);
+            if (points.length > 0) {
+                builder.append(" from ").append(points[0]).append(" to ")
+                        .append(points[points.length - 1]);
+            }
+        }
+        return builder.toString();
+    }
 }
